AboutInformation accepts a null header without complaint, and equals handles it: two instances with a null header compare equal. hashCode, though, calls the header's own hashCode and throws a NullPointerException for the same instances. Equal objects that cannot be hashed break the equals/hashCode contract. Anything that puts this value in a hash-based set or map, or uses it as a key, fails instead of behaving normally. A null header should hash to a stable value, consistent with equals. Non-null headers must hash exactly as they do today, and the class comments should describe the corrected behaviour.

Today the value type takes a header from the caller and fixes every other field in the constructor. equals compares all six fields with Intrinsics.areEqual for the strings and a plain comparison for versionCode. Intrinsics.areEqual treats two nulls as equal, so two instances built with a null header are equal under equals. hashCode starts with header.hashCode(), which dereferences the field directly. For the same two instances it throws a NullPointerException before any other field is folded in. The constructor's comment already admits this. The class comment claims that instances with the same header "compare equal and hash alike", and that is simply false when the header is null.

The cause is narrow. equals is null-tolerant for the header and hashCode is not. The remaining five fields are always set to non-null literals in the constructor, so they can never trip the same problem. Only the first line of hashCode is at fault. Everything after it works on result, and the string fields it reads are never null.

I want hashCode to take a null header as 0, the usual convention for a null component in a hash, and to leave every other step untouched. The standard library already has this in java.util.Objects.hashCode, which returns 0 for null and the argument's own hashCode otherwise. Using it keeps the line short and says exactly what it means. It needs one new import next to the existing kotlin.jvm.internal.Intrinsics import. A ternary on header would work just as well. I prefer the library call because it reads as the null-tolerant twin of Intrinsics.areEqual in equals, and the pairing is easy to check at a glance.

The code suggests one other way out: reject null in the constructor, for instance with a null check that throws. That would make hashCode safe without touching it, but it shifts the failure. Any caller that builds an instance with a null header and never hashes it works today and would start failing at construction. The null tolerance in equals would also become dead logic. I also don't want the constructor to gain a behaviour its callers have never seen. The one construction site I know of passes the result of w0_2.J with a string resource id, which is probably never null. Even so, the class should not depend on that to keep its own contract.

Non-null headers must keep their hash values exactly. For a non-null header, Objects.hashCode(header) returns header.hashCode(), so result gets the same value as before. Every later step is unchanged, so the final number is identical. Callers that read fields keep getting exactly what they get now, since the about screen reads header, versionCode and uiFramework straight from the fields. equals and toString are untouched. toString already appends a null header as the text null through StringBuilder, so it needs nothing.

Two examples. With a header of "About", result is "About".hashCode() both before and after, and the rest of hashCode runs as it does today, so the returned value does not move. With a null header, the present line throws NullPointerException from hashCode. Under the new line result is 0, and hashCode goes on to fold in versionString, versionCode, buildType, buildTime and uiFramework as usual. It returns a number that depends only on those fixed fields. A second null-header instance gets the same number, matching equals, which already calls the two equal.

The comments have to follow the code. The class comment should keep its claim about equal instances hashing alike and state that this now also holds for a null header. The constructor's comment currently describes the crash. It should instead say that no null check is needed, because both equals and hashCode tolerate a null header. The header field deserves a short note that it may be null, so a reader of the field list doesn't assume otherwise. The existing comment inside hashCode about versionCode describes later steps I am not changing, so it stays accurate.

Edge cases are few. An empty header is a non-null string, so its hash is whatever the empty string hashes to, the same as today. A null header and an empty header are not equal under equals, and nothing requires their hashes to differ. Collisions are allowed and this change adds nothing unusual there. The static stability fields and the fixed field values are not involved.

A test should pin down three things. Calling hashCode on an instance with a null header returns instead of throwing. Two null-header instances are equal and have equal hash codes. Two instances with the same non-null header still compare equal and hash alike. A fourth check, that a non-null instance's hash code matches the value computed the old way, would guard the promise that existing hashes do not move. Putting a null-header instance into a HashSet twice and finding one element is a compact way to exercise the whole contract at once.

@@ -2,16 +2,19 @@
  * Immutable value type for the about screen. Only the header comes from the caller; the
  * constructor fixes the version name, version code, build type, build time and UI framework.
  * equals and hashCode both cover all six fields, so any two instances with the same header compare
- * equal and hash alike.
+ * equal and hash alike. This holds for a null header too: equals matches it through
+ * Intrinsics.areEqual and hashCode counts it as 0 instead of throwing.
  */
 package about;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AboutInformation {
     public static final int stable;
     // The stability flag under the name Kotlin gives it.
     public static final int $stable = 0;
+    // May be null; equals and hashCode both accept that.
     public final String header;
     public final String versionString, buildType, buildTime, uiFramework;
     public final int versionCode;
@@ -21,8 +24,9 @@
     }
 
     /**
-     * No null check is made here. equals tolerates a null header through Intrinsics.areEqual, but
-     * hashCode calls header.hashCode() directly and throws NullPointerException for a null header.
+     * No null check is made here, and none is needed: equals tolerates a null header through
+     * Intrinsics.areEqual, and hashCode takes a null header as 0 through Objects.hashCode, so an
+     * instance with a null header can be compared and hashed like any other.
      */
     public AboutInformation(String header) {
         this.header = header;
@@ -65,7 +69,9 @@
 
     @Override
     public final int hashCode() {
-        int result = header.hashCode();
+        // A null header hashes to 0, matching the null tolerance of equals; a non-null header
+        // contributes its own hashCode exactly as before.
+        int result = Objects.hashCode(header);
         // The int versionCode is added to the result of l4.q.a, and the sum is multiplied by 31
         // before buildType is folded in.
         int withVersion = (l4.q.a(versionString, result * 31, 31) + versionCode) * 31;
